Once the video statement is neither waiting to record nor recording, a change in face detection still alters the screen: a lost face restarts the subtitle shimmer and its "face not found" prompt. Face prompts should appear only in those two phases, without losing a late picture.

onFaceStateChanged goes straight into a when on the state type, so a face state is acted on whatever fragment.captureState is. The NotDetected case shows the result: its inner when has an empty else, but the startShimmer call on shimmerSubtitle comes after that when, so it runs for every capture state. The comment there says so, and adds that Detected starts a shimmer only in PRE_RECORDING and RECORDING. Outside those two states the user is therefore asked for a face that nothing is waiting for.

Moving the startShimmer call into the two named branches would cure only that symptom. Both detection cases also cancel the running shimmer and replace the subtitle text, and that is just as unwanted once the face no longer matters. I prefer one check ahead of the outer when, so that Detected and NotDetected leave the views alone in any other capture state. The call after the inner when can then stay where it is, but its comment becomes false and needs rewording, as does the file header.

FaceCapture has to be exempt from the check. A picture requested during recording can arrive after recording ends, and dropping it would lose the image. Take NotDetected with a capture state other than the two: now it reaches startShimmer on shimmerSubtitle, whereas with the check it returns before the when. NotDetected in RECORDING passes the check and still starts that shimmer, and a FaceCapture passes in any capture state.

One consequence still has to be checked in the fragment. A shimmer that is running when recording ends is no longer cancelled by the next detection state, so the code that changes captureState should stop it, and probably does. A test should pin down that Detected and NotDetected touch neither the shimmer nor the subtitle outside the two states, that both still act inside them, and that a late FaceCapture is still processed.

@@ -1,7 +1,8 @@
 /*
  * Turns the face-detection states emitted by an HVFacePreview into UI and flag changes on a
  * VideoStatementV2Fragment. emit hands each value to onFaceStateChanged, which branches first on
- * the state type and then on the fragment's captureState. It writes the fragment's
+ * the state type and then on the fragment's captureState. Detected and NotDetected are ignored
+ * unless captureState is PRE_RECORDING or RECORDING. It writes the fragment's
  * recordingStarted, faceMissing, elapsedSeconds, isPictureCaptured and fullImageUri fields. It
  * also moves the shimmer effect between the button, title and subtitle.
  */
@@ -26,6 +27,20 @@
     }
 
     private fun onFaceStateChanged(faceState: FaceStateUIFlow) {
+        val promptsForFace = when (fragment.captureState) {
+            VideoStatementV2Fragment.CaptureState.PRE_RECORDING,
+            VideoStatementV2Fragment.CaptureState.RECORDING -> true
+
+            else -> false
+        }
+        // In any other capture state no face is needed, so Detected and NotDetected must not
+        // cancel the running shimmer, replace the subtitle text or start a new shimmer.
+        // FaceCapture still passes, because a picture requested while recording can arrive after
+        // recording has ended.
+        if (!promptsForFace && faceState !is FaceStateUIFlow.FaceCapture) {
+            return
+        }
+
         when (faceState) {
             is FaceStateUIFlow.Detected -> {
 
@@ -91,8 +106,8 @@
 
                         else -> {}
                     }
-                    // This shimmer starts for every capture state, including the else case. In the
-                    // Detected branch, only PRE_RECORDING and RECORDING start one.
+                    // Only PRE_RECORDING and RECORDING get this far, and both draw attention to the
+                    // subtitle while the face is missing.
                     fragment.shimmerManager.startShimmer(shimmerSubtitle, fragment.shimmerConfig())
                 }
             }
